The packet headers can only decode input that is already known to be exactly one whole frame. A reader on a TCP stream cannot ask a header how long the frame it has started receiving is. A partial read just fails with BufferUnderflowException. When one read holds a frame plus the start of the next, the extra bytes are silently ignored. A corrupt bodyLength looks the same as "not enough data yet".

Each header type should be able to report, from the first bytes of a stream, whether its fixed fields have arrived and the total frame length. Lengths that can never be decoded should be rejected clearly.

Today every header has one way in from raw bytes: initBytesData, reached directly or through the byte[] constructors. It clears the shared byteBuffer, puts the whole source array into it, flips, and reads the fixed fields in SOCKET_BYTE_ORDER. The two encrypted headers then call checkedLength and copy bodyLength further bytes into bodyData. That design assumes the caller already holds exactly one frame. The comments say as much: input shorter than the fixed fields fails on the reads, and bytes past the declared body are left unread.

On a TCP stream that assumption does not hold. A read can return half a header, a header with half its body, or one frame followed by the start of the next. The only way to find out which today is to call initBytesData and see what happens.

Underflow is thrown both for a short prefix and for a negative bodyLength, so "wait for more data" and "the stream is corrupt" look identical. A successful decode also does not say how many bytes it consumed. A caller that got 20 bytes for a 13-byte frame has no signal that 7 bytes belong to the next frame. The TCP client and the socket manager probably each do their own length arithmetic around this, and duplicating knowledge of the bodyLength offset outside the class that defines the layout is fragile.

What is missing is a framing question each header can answer about its own layout: given the bytes so far, is the fixed part complete, and if so, how long is the whole frame? The answer only needs bodyLength, which sits at a fixed offset in every layout here.

For EncryptedTcpHeader and ServerHeader it follows type 1, extraCode 2 and one more byte, so it starts at offset 4. For EncryptedUdpHeader and ClientHeader the 4-byte sessionId comes before the last byte, so it starts at offset 8. In all four cases the frame length is size plus bodyLength. For ClientHeader that matches how packets are built, where the encoded packet length minus ClientHeader.size equals header.bodyLength. For ServerHeader it is probably the same, since ServerPacket starts reading the body at ServerHeader.size.

I considered answering this through initBytesData itself, for example by returning a consumed count or by adding an offset-and-length overload. But initBytesData copies into byteBuffer, and that buffer is also the encoding buffer. Decoding just to measure would overwrite whatever the object last encoded. It would also still force the caller to catch an exception to learn "not yet".

A measuring step should not touch any instance state at all. So I am making it static on each header class, with a single private static helper in the base class doing the work. That keeps byteBuffer and the public fields untouched. It also means a reader can measure before it even has a header object to decode into.

The helper, readFrameLength, takes the source array, an offset, an available length, the header size and the bodyLength offset. It first checks that offset and length describe a real slice of the array, and throws IndexOutOfBoundsException otherwise. If fewer than headerSize bytes are available it returns -1.

Otherwise it reads the int at offset plus the bodyLength offset. It uses ByteBuffer.wrap(source) set to Constant.SOCKET_BYTE_ORDER and an absolute getInt, so the byte order is exactly the one initBytesData uses. It then rejects a bodyLength that is negative or larger than Constant.NETWORK_MAX_LENGTH minus headerSize. The comparison is written that way round so that a huge value cannot overflow size plus bodyLength into a negative sum.

The rejection uses IllegalArgumentException, not BufferUnderflowException, because the whole point is to tell a corrupt length apart from a short read. Such a frame could never be decoded anyway. Any input longer than NETWORK_MAX_LENGTH makes initBytesData's put throw BufferOverflowException.

The value returned may be larger than the available length; that is deliberate. It tells the reader how many bytes to wait for, rather than merely "incomplete". Once the available length reaches the returned value, source from offset for that many bytes is exactly one frame and can go to initBytesData. Anything after it starts the next frame.

Each of the four classes gets a private BODY_LENGTH_OFFSET constant next to size, with a comment naming the fields before it. Each also gets two public static frameLength methods: one taking source, offset and length, and one taking the whole array. Every new name is an addition and nothing existing changes signature. setBytesData, initBytesData, checkedLength, the size constants and all fields behave exactly as before. So the existing uses, such as ServerPacket positioning at ServerHeader.size or Member decoding an EncryptedUdpHeader from a datagram copy, keep working unchanged.

Take an EncryptedTcpHeader stream whose bodyLength field holds 5. With 6 bytes available, frameLength returns -1 because size is 8. With 8 or 10 bytes it returns 13, and the reader keeps waiting. With 13 bytes it returns 13 and the slice decodes. With 20 bytes it still returns 13, so the reader knows the last 7 bytes start another frame.

Under the present code, the 6-byte and 10-byte cases can only be discovered by the BufferUnderflowException from initBytesData. The 20-byte case decodes "successfully" with the trailing 7 bytes dropped on the floor. For a header whose bodyLength field holds -1, initBytesData today also throws BufferUnderflowException through checkedLength. frameLength instead throws IllegalArgumentException naming bodyLength -1, as soon as 8 bytes are present.

For the UDP and client layouts the same holds with 12 in place of 8 and the length read from offset 8. The sessionId bytes before it are never interpreted, so their content cannot disturb the measurement.

Because the headers carry no body for ServerHeader and ClientHeader, frameLength on those classes measures the packet the header introduces, not the header object's own encoding. I say that in their comments so nobody mistakes it for the number of bytes that class's initBytesData reads. The file comment at the top and the TCP decode comment about unread trailing bytes both gain a sentence pointing at the new way to find where a frame ends, so the descriptions stay true.

A test should pin down several things for at least one 8-byte and one 12-byte layout. Fewer than size bytes must give -1. Exactly size bytes must give size plus bodyLength even though the body is absent. An offset into a larger array must read the length at the right place. Trailing bytes must not change the result. A negative bodyLength, and one just past NETWORK_MAX_LENGTH minus size, must throw IllegalArgumentException, while one exactly at the limit is accepted. A bad offset or length must throw IndexOutOfBoundsException. Finally, a frame encoded with getBytesData, measured with frameLength, should decode back with initBytesData over exactly that many bytes. That round trip proves the offsets and byte order agree with the encoder.

@@ -7,6 +7,11 @@
  * after checkedLength vets the count. ServerHeader and ClientHeader carry no body; ClientPacket
  * embeds ClientHeader, and ServerPacket decodes a ServerHeader from the first 8 bytes of each
  * input.
+ *
+ * For stream readers, every header class also offers static frameLength methods. They read only
+ * the bodyLength field from the first bytes of a frame, without touching any header object, and
+ * report whether the fixed fields have arrived and how long the whole frame is. A reader can then
+ * wait for the rest of a body or split off the start of the next frame before decoding.
  */
 package galsavo.com.rimetalk.sdk.packet;
 
@@ -73,6 +78,34 @@
     }
 
     /**
+     * Works out how long a whole frame is from its first bytes, without using byteBuffer.
+     * Returns -1 while fewer than headerSize bytes are available from offset. Otherwise it returns
+     * headerSize plus the bodyLength field read, in Constant.SOCKET_BYTE_ORDER, at lengthOffset
+     * within the header. The result may exceed length, which means the rest of the body has not
+     * arrived yet. For example, headerSize 8 with bodyLength 5 gives -1 for 6 available bytes and
+     * 13 for 8, 13 or 20 available bytes. A negative bodyLength, or one whose frame would not fit in
+     * Constant.NETWORK_MAX_LENGTH, can never be decoded and throws IllegalArgumentException. An
+     * offset and length outside source throw IndexOutOfBoundsException.
+     */
+    private static int readFrameLength(byte[] source, int offset, int length, int headerSize,
+                                       int lengthOffset) {
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array " + source.length);
+        }
+        if (length < headerSize) {
+            return -1;
+        }
+        int bodyLength = ByteBuffer.wrap(source).order(Constant.SOCKET_BYTE_ORDER)
+                .getInt(offset + lengthOffset);
+        // Compared this way round so that a huge bodyLength cannot overflow the sum below.
+        if (bodyLength < 0 || bodyLength > Constant.NETWORK_MAX_LENGTH - headerSize) {
+            throw new IllegalArgumentException("invalid bodyLength " + bodyLength);
+        }
+        return headerSize + bodyLength;
+    }
+
+    /**
      * TCP Header - Connector to UserProcess
      */
     public static class EncryptedTcpHeader extends PacketHeader {
@@ -80,6 +113,26 @@
          * type 1 + extraCode 2 + cipherType 1 + bodyLength 4 = 8.
          */
         public static final int size = 8;//bodyData 제외 byte 개수
+        /**
+         * bodyLength follows type 1 + extraCode 2 + cipherType 1.
+         */
+        private static final int BODY_LENGTH_OFFSET = 4;
+
+        /**
+         * Returns the length of the whole frame (8 header bytes plus bodyLength) that starts at
+         * offset in source, or -1 while fewer than 8 of its bytes are available in length. A
+         * result greater than length means the body is still incomplete. Otherwise the first
+         * result bytes from offset are one frame for initBytesData, and any bytes after them
+         * belong to the next frame. Throws IllegalArgumentException for a bodyLength that could
+         * never be decoded.
+         */
+        public static int frameLength(byte[] source, int offset, int length) {
+            return readFrameLength(source, offset, length, size, BODY_LENGTH_OFFSET);
+        }
+
+        public static int frameLength(byte[] source) {
+            return frameLength(source, 0, source.length);
+        }
         public byte type;//1
         public short extraCode;//2
         public byte cipherType;//1
@@ -111,7 +164,8 @@
             ((Buffer) byteBuffer).clear();
             // The whole input is copied. Input shorter than the fixed fields fails with
             // BufferUnderflowException on the reads below, and bytes past the declared body are
-            // left unread.
+            // left unread. frameLength tells a stream reader where the declared frame ends, so it
+            // can pass exactly one frame here.
             byteBuffer.put(source);
             ((Buffer) byteBuffer).flip();
             byteBuffer.order(Constant.SOCKET_BYTE_ORDER);
@@ -141,6 +195,22 @@
          * type 1 + extraCode 2 + sessionId 4 + cipherType 1 + bodyLength 4 = 12.
          */
         public static final int size = 12;
+        /**
+         * bodyLength follows type 1 + extraCode 2 + sessionId 4 + cipherType 1.
+         */
+        private static final int BODY_LENGTH_OFFSET = 8;
+
+        /**
+         * Same as EncryptedTcpHeader.frameLength for this 12-byte layout. Returns -1 below 12
+         * available bytes, otherwise 12 plus bodyLength.
+         */
+        public static int frameLength(byte[] source, int offset, int length) {
+            return readFrameLength(source, offset, length, size, BODY_LENGTH_OFFSET);
+        }
+
+        public static int frameLength(byte[] source) {
+            return frameLength(source, 0, source.length);
+        }
         public byte type;//1
         public short extraCode;//2
         public byte[] sessionId;//4
@@ -200,6 +270,24 @@
          * bodyLength is only carried as a number.
          */
         public static final int size = 8;
+        /**
+         * bodyLength follows type 1 + extraCode 2 + bodyType 1.
+         */
+        private static final int BODY_LENGTH_OFFSET = 4;
+
+        /**
+         * Returns the length of the packet this header introduces, taken as 8 header bytes plus
+         * bodyLength body bytes, or -1 while fewer than 8 bytes are available. This is not the
+         * number of bytes initBytesData reads. It is the span a reader should collect before
+         * handing the packet on. Otherwise it behaves as EncryptedTcpHeader.frameLength.
+         */
+        public static int frameLength(byte[] source, int offset, int length) {
+            return readFrameLength(source, offset, length, size, BODY_LENGTH_OFFSET);
+        }
+
+        public static int frameLength(byte[] source) {
+            return frameLength(source, 0, source.length);
+        }
         public byte type;//1
         public short extraCode;//2
         public byte bodyType;//1
@@ -249,6 +337,23 @@
          * body. sessionId must hold a 4-byte array before encoding.
          */
         public static final int size = 12;
+        /**
+         * bodyLength follows type 1 + extraCode 2 + sessionId 4 + bodyType 1.
+         */
+        private static final int BODY_LENGTH_OFFSET = 8;
+
+        /**
+         * Returns the length of the packet this header introduces, 12 header bytes plus
+         * bodyLength body bytes, or -1 while fewer than 12 bytes are available. Like ServerHeader,
+         * this measures the packet, not what initBytesData reads.
+         */
+        public static int frameLength(byte[] source, int offset, int length) {
+            return readFrameLength(source, offset, length, size, BODY_LENGTH_OFFSET);
+        }
+
+        public static int frameLength(byte[] source) {
+            return frameLength(source, 0, source.length);
+        }
         public byte type;//1
         public short extraCode;//2
         public byte[] sessionId;//4
